In settings, tapping Rate does nothing visible when there is no rating intent, and crashes if no installed app accepts the intent. Show the user a short message in both cases, so the tap never looks broken. A rating page that opens normally should behave as before.

The rate branch asks RateUtils.createIntent for a nullable Intent and starts it only when it is non-null. The null case is deliberately skipped, and the comment there admits that nothing starts although the tap has already been reported. From the user's side the control is simply dead. The non-null case has a gap too: startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and nothing around the call catches it.

Both cases mean the same thing to the person tapping, so I want them to end in the same message. I track whether the start succeeded and show a Toast if it did not. An else on the null check alone would be shorter, but would leave the second case crashing. Checking beforehand whether the intent resolves is another option, but package visibility rules can make that answer wrong, whereas the exception comes from the start itself. I catch only ActivityNotFoundException, so any other failure still surfaces.

The settings screen binds R.id.tv_rate with action 1, which lands in this branch. If createIntent returns null, the present code ends silently; afterwards opened stays false and "Could not open the rating page" appears. If it returns an intent that an installed app accepts, the activity starts in both versions and no message is shown, because opened becomes true right after the call. The constructor is not touched, so that binding keeps compiling.

The message is a literal in the listener, which means it is not translated; moving it to string resources would be a sensible follow-up. The class comment should mention the message as well, since it currently promises only that the intent is started. Tests should pin down three cases: a null intent shows the message and starts nothing, an intent whose start throws ActivityNotFoundException shows the message without crashing, and a successful start shows no message.

@@ -1,13 +1,16 @@
 /*
  * Handles two settings actions: 0 reports the upgrade tap and opens a paywall chosen from the
  * prefs_firebase flags, with the same order and targets as MainClickListener. Any other value
- * reports the rate tap and starts the intent from RateUtils.createIntent.
+ * reports the rate tap and starts the intent from RateUtils.createIntent, or shows a short message
+ * when there is no such intent or no app to open it.
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.ads.Analytics
 import app.ads.RateUtils
 import com.melrivia.ai.chatbot.ui.ActivityPaywall1Var
@@ -53,9 +56,20 @@
 
                 val rateIntent: Intent? = RateUtils.createIntent(activity)
 
-                // A null intent starts nothing, though the rate tap has already been reported.
+                // A null intent, or one that no installed app accepts, starts nothing, though the
+                // rate tap has already been reported. The user gets a message instead.
+                var opened = false
                 if (rateIntent != null) {
-                    activity.startActivity(rateIntent)
+                    try {
+                        activity.startActivity(rateIntent)
+                        opened = true
+                    } catch (e: ActivityNotFoundException) {
+                        // opened stays false, so the message below is shown.
+                    }
+                }
+
+                if (!opened) {
+                    Toast.makeText(activity, "Could not open the rating page", Toast.LENGTH_SHORT).show()
                 }
             }
         }
